Category tiles give no sign of which category is active: every row gets the same style, so tiles differ only in text and id. A screen that keeps the tiles visible after a tap cannot show the user where they are.

Let a screen call `selectCategory` on the adapter with the id string the tap callback reports. That tile should be marked as selected, and the labels of the other tiles should drop to half opacity. Passing null, or an id that is not in the list, clears the highlight. Screens that never call it must look and behave as they do now.

The adapter treats every row alike. `onBindViewHolder` passes `blogs[position]`, the shared `style`, the shared `onBlogSelected` and the `context` to `bind`, and nothing in that call says whether the row is the active one. The header comment states the result itself: tiles differ only in their text and id. The tap listener reports the id and name to the host and then forgets them, so the list keeps no trace of the choice.

The missing piece is therefore one item of state in the adapter, the id of the highlighted category, and a way for the host to set it. I store it as a nullable string because the callback already sends `blog.id.toString()`. A host can pass the value it receives in the callback straight back to `selectCategory` without converting it. An id also fits better than a position, because a position points at a different category as soon as the order of `blogs` changes.

I considered letting the tap listener set the highlight by itself. That would change how the tiles look on every screen that uses this adapter, including those that open another screen on tap and have no use for a lasting highlight. `HomeFragment` builds the adapter with a context, the category list, `data.style` and a trailing lambda that receives the id and title. That call should keep compiling and keep the look it has today, so I leave the constructor alone and make the highlight something a host asks for.

For the look itself, the colours and the corner shape come from the shared `Style`, and I do not want to invent a second colour that may clash with the configured one. Lowering the opacity of the other labels works with any configured colour. I apply it to `tvCategory` and not to the whole row, because the default item animator of `RecyclerView` changes the alpha of the item view during some animations and could undo a dimmed row. I also set `isSelected` on `categoryLayout`, so the state is exposed to accessibility services and not only to the eye.

The label may already have an alpha of its own from the layout. The holder therefore reads `binding.tvCategory.alpha` once, when it is created and before any dimming, and uses that value as the full opacity. The dimmed value is that alpha multiplied by 0.5. When nothing is highlighted, the label gets back exactly the alpha it started with, so a screen that never calls `selectCategory` sees no difference.

Take categories with the ids 3, 7 and 9 and labels whose alpha is 1. Today all three labels stay at 1 and no row is selected, whichever tile the user taps. After `selectCategory("7")`, the row for 7 has `isSelected` true and a label alpha of 1, while the rows for 3 and 9 have `isSelected` false and a label alpha of 0.5. A following `selectCategory(null)` brings all three labels back to 1 and leaves no row selected.

An id that matches no entry needs care. If `selectCategory("42")` simply stored its argument for that same list, every label would drop to 0.5 and no tile would stand out, which looks like a disabled list. I therefore keep the id only if some entry in `blogs` has it, and otherwise treat the call as clearing the highlight. The check runs at the time of the call, so a host that changes the contents of `blogs` afterwards has to call `selectCategory` again, and the documentation comment should say so.

Moving the highlight from 7 to 9 affects two rows, but going from no highlight to 7 affects all of them. I notify the whole range in both cases, which keeps the logic short, and attach a payload so that each row updates only its highlight. A full `bind` would set the label, the styling and the listener again for a change that touches none of them. A non-empty payload also lets the default animator reuse the same holder, which avoids a cross-fade on every tile. If the resulting id equals the stored one, the method returns without notifying anything.

Recycling is the other place where this could go wrong. A holder that was dimmed for one category can be reused for the highlighted one, so the full bind has to set the highlight as well, and both properties must be assigned in every case. `onBindViewHolder` therefore calls `bindSelection` after `bind`. The payload overload takes the short path only when every payload is the selection marker, and otherwise defers to the superclass, which runs the ordinary bind.

A test should pin down the 3, 7 and 9 example, the clearing call with null and the unknown id. It should also check that an adapter on which `selectCategory` is never called binds labels with their initial alpha. One more case should bind a single holder first to a dimmed category and then to the highlighted one, and expect the full alpha and `isSelected` true. `bind` keeps its signature and the callback still receives the same two strings, so existing expectations about taps should hold.

@@ -3,8 +3,9 @@
  * from one shared Style. The adapter inflates the category layout and hands each row its Value,
  * the Style, the callback and the Context. The holder's bind strips HTML from the name, applies
  * the text color, background and corner shape, and then wires a tap to report the category's id
- * and name. Because every row gets the same Style and callback, tiles differ only in their text
- * and id.
+ * and name. Every row gets the same Style and callback, so tiles differ only in their text and id
+ * until the host highlights one through selectCategory. The highlighted tile is then marked as
+ * selected and the labels of all other tiles are dimmed.
  */
 package app.dashboard.adapters
 
@@ -24,12 +25,39 @@
 import app.utils.ViewUtils
 
 internal class BlogCategoriesAdapter(private val context: Context, private val blogs: ArrayList<Value>, private val style: Style, private val onBlogSelected: (String, String) -> Unit) : RecyclerView.Adapter<BlogCategoriesAdapter.BlogCategoryViewHolder>() {
+    // Id of the highlighted category, in the string form the callback reports; null when no
+    // category is highlighted.
+    private var selectedCategoryId: String? = null
+
+    /**
+     * Highlights the category with the given id, which is the string passed to the callback on a
+     * tap. Null, or an id that is not in the list, clears the highlight. The id is checked against
+     * the list at the time of the call, so call this again after changing the list's contents.
+     */
+    fun selectCategory(categoryId: String?) {
+        val newId = categoryId?.takeIf { id -> blogs.any { it.id.toString() == id } }
+        if (newId == selectedCategoryId) return
+        selectedCategoryId = newId
+        // Setting or clearing the highlight changes the label of every tile, not just one.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
     override fun getItemCount(): Int {
         return blogs.size
     }
 
     override fun onBindViewHolder(holder: BlogCategoryViewHolder, position: Int) {
         holder.bind(blogs[position], style, onBlogSelected, context)
+        holder.bindSelection(blogs[position], selectedCategoryId)
+    }
+
+    override fun onBindViewHolder(holder: BlogCategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure highlight change leaves the text, styling and listener of the row as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(blogs[position], selectedCategoryId)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BlogCategoryViewHolder {
@@ -37,7 +65,18 @@
         return BlogCategoryViewHolder(BlogCategoryBinding.bind(view))
     }
 
+    private companion object {
+        // Payload that marks an update as a highlight change only.
+        val SELECTION_CHANGED = Any()
+
+        // Share of the label's own alpha that is kept while another category is highlighted.
+        const val UNSELECTED_LABEL_ALPHA = 0.5f
+    }
+
     class BlogCategoryViewHolder(val binding: BlogCategoryBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Alpha the layout gives the label, read before any dimming so that it can be restored.
+        private val labelAlpha = binding.tvCategory.alpha
+
         fun bind(blog: Value, style: Style, onBlogSelected: (String, String) -> Unit, context: Context) {
             // fromHtml followed by toString drops markup and decodes entities such as "&amp;", so
             // the label is plain text; a null name gives an empty label.
@@ -86,5 +125,18 @@
                 onBlogSelected.invoke(blog.id.toString(), blog.name ?: "")
             }
         }
+
+        fun bindSelection(blog: Value, selectedCategoryId: String?) {
+            val selected = blog.id.toString() == selectedCategoryId
+            binding.categoryLayout.isSelected = selected
+
+            // Only the label is dimmed, because item animations may reset the alpha of the whole
+            // row. Both cases assign the alpha, since a reused view may still be dimmed.
+            binding.tvCategory.alpha = if (selected || selectedCategoryId == null) {
+                labelAlpha
+            } else {
+                labelAlpha * UNSELECTED_LABEL_ALPHA
+            }
+        }
     }
 }
